AppUtils swallows several failures without useful diagnostics. A failed status bar lookup, a missing package entry for the version, a failed keyboard hide or a failed interface scan for the local IP is reported with bare System.out or printStackTrace calls, if at all. That output carries no tag, level or context. On Wi-Fi, an unconnected radio quietly yields "0.0.0.0", and the interface scan can return "" with no trace of why. The goal is tagged, levelled platform logging at these fallback points, so that a zero height, an empty version or a blank IP can be traced. Return values and thrown exceptions stay exactly as they are.

Several helpers here recover from failure by returning a fallback value. getStatusBarHeight catches any Exception from its reflective lookup, prints it with System.out.println and returns 0. getAppVersion catches NameNotFoundException, calls printStackTrace and returns "". hideKeyboard catches everything and prints it. getLocalIp prints a SocketException and returns whatever it has collected. None of these paths uses android.util.Log. The output has no consistent tag. System.out.println(e) shows only the exception's toString, without a stack trace. When a fallback value later causes trouble, nothing in the log ties it back to this class.

The fallbacks themselves are sound, and callers depend on them. The popup that subtracts getStatusBarHeight from heightPixels expects a plain int. The update check compares getAppVersion's result and expects a String. So control flow and return values stay exactly as they are. I replace the print calls with Log calls under one TAG constant and add log lines only where a silent fallback is taken. android.util.Log is part of the platform the file already builds against, so the only new import is that class.

I choose levels by consequence. A status bar height of 0 shifts layouts but is survivable, so it gets Log.w with the throwable, which gives the full stack. Failing to find our own package is unexpected, so it gets Log.e. Separately, versionName can come back null or empty when the manifest declares none. That gets its own warning, because an update check against an empty version behaves oddly. The value returned is unchanged in both cases. A failed keyboard hide is cosmetic, so it gets Log.w. Its comment currently says the exception is "printed and swallowed", which would become false, so it now says "logged and swallowed".

getLocalIp needs the most attention, because it has three quiet outcomes. On the Wi-Fi path, when isWifiEnabled is false, it calls setWifiEnabled(true) without any record. Turning a radio on is a side effect worth an info line. After that it reads getIpAddress and passes the result through intToIp. When the connection has no address yet, getIpAddress gives 0, and intToIp(0) produces "0.0.0.0". That string looks like a real address to any caller, so I warn when the raw int is 0 and leave the returned string alone.

On the non-Wi-Fi path, the loop overwrites ip with every non-loopback address, so the last one found wins. Logging each candidate at debug level together with intf.getName() makes it visible which interface supplied the final value. That matters because the choice between IPv4 and IPv6 depends only on enumeration order. If the scan throws, the existing comment already says it keeps what was found. The warning now includes that value and the exception. If the scan ends with ip still "", a warning says no non-loopback address was found, instead of handing back an empty string without comment.

I considered wrapping the existing System.out calls with more text instead, but that keeps the untagged stdout route, which is the real weakness. I also considered adding a logging helper method, but one TAG constant and direct Log calls fit the file's plain static style better. Some helpers take a Context and others use SoukeApplication, so a helper would gain nothing. I leave findArrayIndex and the other lookups alone. Their -1 result is already an explicit signal to callers, and this change is about fallbacks that hide what happened.

Here are two examples. When getStatusBarHeight runs on a platform without com.android.internal.R$dimen, today Class.forName throws, stdout gets one line with the exception's toString, and the method returns 0. With the change it still returns 0, and the log shows a warning under the AppUtils tag with the exception and its stack trace. When getLocalIp runs on Wi-Fi while the radio is associating without an address, today it returns "0.0.0.0" with no output at all. Afterwards it returns the same "0.0.0.0" and also logs a warning that the connection reports no address.

Edge cases: the hideKeyboard message concatenates editText. For a null editText that produces "null" without throwing, and the method still never throws. getLocalIp's check for an empty result calls ip.length(). ip starts as "" and is only ever assigned getHostAddress().toString(), so it is never null there. On the Wi-Fi branch, the empty check is not reached, because it sits inside the else. The Log.d candidate line is inside the loop's existing non-loopback check, so loopback addresses never appear.

Nothing outside this file has to change. No signature, return value or exception changes, and the one new name, TAG, is private. A test should pin down that getStatusBarHeight still returns 0 and getAppVersion still returns "" on their failure paths. It should check that getLocalIp returns "0.0.0.0" for a zero Wi-Fi address and "" when no interface has a non-loopback address. A shadowed Log can then confirm that a warning tagged AppUtils is emitted in each of those cases.

The messages are plain English and name the method they come from, so a filtered logcat shows both the method and the chosen fallback. The comments beside the status bar fallback, the keyboard hide and the interface scan stay accurate. Where the catch no longer prints, the wording changes to match.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,6 +38,8 @@
 import java.util.UUID;
 
 public class AppUtils {
+
+	private static final String TAG = "AppUtils";
 
 	public static int defaultLength = 15;
 
@@ -55,8 +58,9 @@
 			int resId = Integer.parseInt(id);
 			statusHeight = context.getResources().getDimensionPixelSize(resId);
 		} catch (Exception e) {
-			System.out.println(e);
-			// Any failure yields 0, so callers always get a usable height.
+			// Any failure yields 0, so callers always get a usable height. It is logged because a 0
+			// here silently shifts layouts that subtract the status bar.
+			Log.w(TAG, "getStatusBarHeight: unable to read status_bar_height, using 0", e);
 			statusHeight = 0;
 		}
 		return statusHeight;
@@ -135,7 +139,10 @@
 									.getApplicationContext().getPackageName(),
 							0).versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "getAppVersion: own package not found, version left empty", e1);
+		}
+		if (versionName == null || versionName.length() == 0) {
+			Log.w(TAG, "getAppVersion: no versionName available");
 		}
 
 		return versionName;
@@ -164,13 +171,13 @@
 	 * 隐藏软键盘
 	 */
 	public static void hideKeyboard(Context context, EditText editText) {
-		// Any exception, such as a null editText, is printed and swallowed, so this never throws.
+		// Any exception, such as a null editText, is logged and swallowed, so this never throws.
 		try {
 			((InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		} catch (Exception e) {
-			System.out.println(e);
+			Log.w(TAG, "hideKeyboard: failed for " + editText, e);
 		}
 	}
 
@@ -317,10 +324,15 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			if (!wifiManager.isWifiEnabled()) {
 				// Switches Wi-Fi on when it reports disabled, before reading the connection info.
+				Log.i(TAG, "getLocalIp: Wi-Fi reported disabled, enabling it");
 				wifiManager.setWifiEnabled(true);
 			}
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			int ipAddress = wifiInfo.getIpAddress();
+			if (ipAddress == 0) {
+				// intToIp(0) gives "0.0.0.0", which callers cannot tell from a real address.
+				Log.w(TAG, "getLocalIp: Wi-Fi connection reports no address, returning 0.0.0.0");
+			}
 			ip = intToIp(ipAddress);
 		} else {
 			try {
@@ -334,12 +346,18 @@
 						InetAddress inetAddress = enumIpAddr.nextElement();
 						if (!inetAddress.isLoopbackAddress()) {
 							ip = inetAddress.getHostAddress().toString();
+							Log.d(TAG, "getLocalIp: candidate " + ip + " on "
+									+ intf.getName());
 						}
 					}
 				}
 			} catch (SocketException ex) {
 				// Keeps whatever address was found before the exception.
-				System.out.println(ex.toString());
+				Log.w(TAG, "getLocalIp: interface scan failed, keeping \"" + ip
+						+ "\"", ex);
+			}
+			if (ip.length() == 0) {
+				Log.w(TAG, "getLocalIp: no non-loopback address found");
 			}
 
 		}
